The client-side team sync is all-or-nothing. If the team JSON or any single invite JSON in the sync packet cannot be rebuilt on the client, decoding throws and the whole sync is lost. That can happen with malformed text or data the client's team classes reject. The player id, the other invites and the pending reward count never arrive, and the connection may suffer too. Decoding should survive a bad team or invite entry. It should apply everything else that is readable, leave out only the bad invites, and keep the client's previous team instead of showing the player as teamless. The wire format must not change.

Today decode reads the team flag and, if it is set, reads one string, hands it to GSON.fromJson and then to QuestTeam.fromJson in one go. Then it reads the player id and the invite count, and loops over the invite strings in the same unguarded way before reading the reward count. Any exception from either parse escapes decode. In a Forge-style channel, a throwing decoder probably aborts handling of the packet, and may even disconnect the client. Either way handle never runs, and none of the four values reach ClientTeamManager.

There are several ways to get such an exception. An empty string makes Gson return null, and QuestTeam.fromJson(null) will probably fail. Malformed text makes Gson throw a syntax exception. Text that is valid JSON but not an object also throws, because a JsonObject was requested. And the fromJson methods of the team classes can probably throw on missing or mistyped members, which is likely when client and server disagree about the shape of a team. None of these should cost the player their invites or reward count.

The key property of the layout is that every JSON string is length-prefixed and is read from the buffer before it is parsed. A parse failure therefore does not desynchronise the stream: once the string has been consumed, the next field starts exactly where decode expects it. That makes recovery cheap and safe. I can catch the failure per entry, record it, and carry on reading without touching encode at all. The bytes on the wire stay identical, which matters because the server and any saved expectations rest on that order.

I will put the parsing into one small generic helper. It takes the raw string and a fromJson function, calls GSON.fromJson with JsonObject, returns null for a null result, applies the function otherwise, and turns any RuntimeException into null. I catch RuntimeException rather than only Gson's JsonParseException, because the failures from QuestTeam.fromJson or TeamInviteInfo.fromJson are more likely to be NullPointerException, IllegalStateException or ClassCastException than Gson's own types. Errors are deliberately not caught. Passing the function also lets both the team and the invite path share one piece of code instead of two near-identical try blocks. That needs an import of java.util.function.Function.

For the team, a failed rebuild cannot simply become a null team. In handle, null already means "this player has no team", and storing it clears whatever the client held. A player whose team JSON happened to be unreadable would suddenly look teamless, and the screens would probably offer to create or join a team. So decode records a teamIntact flag that is true unless the flag said a team was present and it could not be rebuilt. handle only calls setCurrentTeam when that flag is true. The trade-off is that the client may briefly show a stale team if the player really did change teams. The next successful sync corrects that, and it is far less confusing than a false "no team".

For invites, the choice is simpler. A bad invite is skipped and counted in droppedInvites, and the good ones are kept in order. The reward count after the loop is still read correctly because every invite string was consumed. The player id is never parsed as JSON, so it is unaffected.

Take a buffer holding the team flag true, the string "{", a player id, an invite count of 2, one valid invite JSON, the string "not json", and the int 5. Today the team parse throws on "{" and nothing else is read, so the client keeps its old invites and reward count. With the new lines, team comes back null and teamIntact false. The player id is read, one invite is kept and droppedInvites is 1, and pendingRewardCount is 5. handle leaves the team alone, stores the id, the one invite and 5, and logs "unreadable team, previous team kept" followed by "Skipped 1 unreadable team invite(s)".

A second example is the common case: the team flag false, count 0, reward count 3. Both before and after, team is null, teamIntact stays true, and handle clears the team and logs "no team", exactly as it does now. Normal round trips are therefore unaffected.

The public constructor keeps its four-argument signature. The integration classes and the team packets all build sync packets with those four arguments, so they must keep compiling and behaving identically. That constructor now delegates to a private one with teamIntact true and droppedInvites 0. Only decode and the public constructor use the private form. The two new fields are never written by encode, since they describe what happened while reading, not data to send.

Several comments become untrue and need mending. The file header says handle copies all four values and replaces what the client held. The decode comment only talks about the invite count. The handle comment says a null team always clears the client's team. Each gets a sentence about skipped entries or the kept team. The debug line in handle switches from "no team" to the kept-team wording only when teamIntact is false.

I also add two read-only accessors, isTeamIntact and getDroppedInviteCount, next to the existing getters. Without them a test could only observe the recovery indirectly through ClientTeamManager, which is a client singleton. With them a decode can be checked on its own.

A test should build the malformed buffer above by hand, decode it, and assert the following: getTeam is null, isTeamIntact is false, one invite survives, the dropped count is 1, the reward count is 5, and the buffer has no readable bytes left. That last check proves the stream stayed aligned. A second test should encode and decode a normal packet with a team and two invites, and confirm the team is intact and nothing was dropped. A third could send an empty team string and check that it is treated as unreadable rather than as "no team".

@@ -2,8 +2,9 @@
  * Carries a full team view from server to client: the player's team, or null, their own id, the
  * teams that have invited them, and their pending reward count. The team and each invite travel as
  * JSON strings made by their toJson and rebuilt with fromJson, framed by a presence flag and a
- * count. handle copies all four values into the client-side ClientTeamManager, replacing what it
- * held before.
+ * count. A team or invite whose JSON cannot be rebuilt is skipped rather than failing the whole
+ * packet. handle copies the values into the client-side ClientTeamManager, replacing what it held
+ * before, except that an unreadable team leaves the previously held team in place.
  */
 package org.braretec.questory.network;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -31,13 +33,24 @@
     private final UUID playerId;
     private final List<TeamInviteInfo> pendingInvites;
     private final int pendingRewardCount;
+    // False only when decode read a team JSON string that could not be rebuilt into a team
+    private final boolean teamIntact;
+    // Number of invite JSON strings decode read but could not rebuild, and therefore left out
+    private final int droppedInvites;
     
     public TeamSyncPacket(QuestTeam team, UUID playerId, List<TeamInviteInfo> pendingInvites, int pendingRewardCount) {
+        this(team, playerId, pendingInvites, pendingRewardCount, true, 0);
+    }
+    
+    private TeamSyncPacket(QuestTeam team, UUID playerId, List<TeamInviteInfo> pendingInvites, int pendingRewardCount,
+                           boolean teamIntact, int droppedInvites) {
         this.team = team;
         this.playerId = playerId;
         // A null invite list is replaced by an empty one, so encode can always write its size.
         this.pendingInvites = pendingInvites != null ? pendingInvites : new ArrayList<>();
         this.pendingRewardCount = pendingRewardCount;
+        this.teamIntact = teamIntact;
+        this.droppedInvites = droppedInvites;
     }
     
     /**
@@ -65,46 +78,72 @@
     
     /**
      * The invite count read from the buffer drives the loop, so the number of JSON strings read
-     * always matches what encode wrote.
+     * always matches what encode wrote. Every string is read before it is parsed, so a team or
+     * invite that cannot be rebuilt is left out without shifting the fields that follow it.
      */
     public static TeamSyncPacket decode(FriendlyByteBuf buf) {
-        // Decode team
+        // Decode team; an unreadable team is flagged instead of failing the whole packet
         QuestTeam team = null;
+        boolean teamIntact = true;
         if (buf.readBoolean()) {
             String jsonString = buf.m_130277_();
-            JsonObject json = GSON.fromJson(jsonString, JsonObject.class);
-            team = QuestTeam.fromJson(json);
+            team = rebuild(jsonString, QuestTeam::fromJson);
+            teamIntact = team != null;
         }
         
         // Decode other fields
         UUID playerId = buf.m_130259_();
         int inviteCount = buf.readInt();
         List<TeamInviteInfo> pendingInvites = new ArrayList<>();
+        int droppedInvites = 0;
         for (int i = 0; i < inviteCount; i++) {
             String inviteJsonStr = buf.m_130277_();
-            JsonObject inviteJson = GSON.fromJson(inviteJsonStr, JsonObject.class);
-            pendingInvites.add(TeamInviteInfo.fromJson(inviteJson));
+            TeamInviteInfo invite = rebuild(inviteJsonStr, TeamInviteInfo::fromJson);
+            if (invite != null) {
+                pendingInvites.add(invite);
+            } else {
+                droppedInvites++;
+            }
         }
         int pendingRewardCount = buf.readInt();
         
-        return new TeamSyncPacket(team, playerId, pendingInvites, pendingRewardCount);
+        return new TeamSyncPacket(team, playerId, pendingInvites, pendingRewardCount, teamIntact, droppedInvites);
     }
     
     /**
      * A null team is stored as-is, which clears any team the client held before; the invite list
-     * replaces the old list rather than adding to it.
+     * replaces the old list rather than adding to it. When the sent team could not be rebuilt the
+     * client keeps whatever team it held, since storing null would wrongly show it as teamless.
      */
     public void handle() {
         // This runs on the client
         ClientTeamManager clientMgr = ClientTeamManager.getInstance();
-        clientMgr.setCurrentTeam(team);
+        if (teamIntact) {
+            clientMgr.setCurrentTeam(team);
+        }
         clientMgr.setCurrentPlayerId(playerId);
         clientMgr.setPendingInvites(pendingInvites);
         clientMgr.setPendingRewardCount(pendingRewardCount);
         
         // Log for debugging
         System.out.println("[Questory Client] Team data synced: " + 
-            (team != null ? team.getTeamName() : "no team"));
+            (team != null ? team.getTeamName() : teamIntact ? "no team" : "unreadable team, previous team kept"));
+        if (droppedInvites > 0) {
+            System.out.println("[Questory Client] Skipped " + droppedInvites + " unreadable team invite(s)");
+        }
+    }
+    
+    /**
+     * Parses one JSON string already taken from the buffer and rebuilds it with the given fromJson,
+     * returning null when the text is empty, malformed, not an object, or rejected by fromJson.
+     */
+    private static <T> T rebuild(String jsonString, Function<JsonObject, T> fromJson) {
+        try {
+            JsonObject json = GSON.fromJson(jsonString, JsonObject.class);
+            return json != null ? fromJson.apply(json) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     
     public QuestTeam getTeam() {
@@ -122,4 +161,15 @@
     public int getPendingRewardCount() {
         return pendingRewardCount;
     }
+    
+    /**
+     * False when the sent team could not be rebuilt on decode; handle then keeps the client's team.
+     */
+    public boolean isTeamIntact() {
+        return teamIntact;
+    }
+    
+    public int getDroppedInviteCount() {
+        return droppedInvites;
+    }
 }
